The privilege gift dialog can only be closed by tapping its get button. The full-screen mask swallows every other tap, so a player who does not want to claim right now is stuck until they do. Screens that show this dialog should be able to opt in to closing it by tapping the dimmed area outside the window. Closing that way must grant nothing, show no toast and leave the privilege flag unset. Screens that do not opt in must behave exactly as they do today.

Today init builds the mask with addBackImg, creates the get button, then the window, and wires a single InputListener on btnGet. It then adds the mask, the actor itself and the window to the stage in that order. The window is added last, so it sits on top and receives touches over its own area. Everywhere else, the hit lands on tranImg. That image carries no listener, so the touch is neither handled nor passed to anything underneath. The stage hit test only finds the topmost actor, and the event bubbles only to its parents. The mask does its job of blocking the screen, but nothing on the screen can end the dialog except the get button.

The gap is an exit without a claim. The touchDown on btnGet does everything at once: it calls getMoney, removes dialogWindow and tranImg, shows the toast, sets Properties.privilege and writes it with MyPreferences.putBoolean. A dismissal has to take only the removal part of that and nothing else.

I want this to be an option that is off by default. Three screens construct the object and call init with a stage and the input multiplexer, and none of them asks for anything more. If I turned dismissal on for everybody, I would change the flow of all three at once. So I add a private boolean, dismissOnMaskTap, with a public setter, setDismissOnMaskTap. Only that name needs to be public, because a caller has to write it. The flag is read when the mask is touched, not during init. That means a caller can set it before or after init and get the same result. I say so in the setter's Javadoc.

The listener goes on tranImg in its own method, addMaskListener, which init calls right after addListener. At that point the mask already exists. Its touchDown returns false when the flag is off, which leaves the current behaviour untouched: the touch still stops at the mask and nobody handles it. It also returns false for pointer greater than zero, mirroring the button's own first-pointer rule. When the flag is on, touchDown returns true so that touchUp is delivered. The close happens on release, not on press. That way a press that slides off the mask's bounds before lifting does nothing, in the same spirit as a button. touchUp checks the flag again, in case it was switched off between press and release. It plays the same sound 15 that the get button plays and then closes.

Closing is the one piece both paths share, so I pull dialogWindow.remove() and tranImg.remove() into closeDialog. The get button's touchDown calls it in the same spot where the two removals stand now. The comment above that spot still says the window and mask come off the stage in the same tap that grants the reward, and that stays true. Toast, privilege and preferences still follow in the same order.

I considered adding a separate close button image to the window instead. That would mean assuming a region name in the libao atlas, and the only region the code uses besides the background is btn_get. The mask is already a full-screen actor under the window, so listening on it needs no new asset.

Some things are deliberately left out of dismissal. getMoney is not called, so thisMoney stays 0 and Properties.setMoney is never reached. Properties.privilege is not set, and the "特权礼包" preference is not written. As a result, whatever decides whether to show the gift again will probably show it next time, which is the point of not claiming. I also do not set Mymune.isAction. The get path sets it, but its meaning lies elsewhere in the menu code and still has to be checked. A dismissal should not look like a claim to whoever reads it. The actor itself stays on the stage after either path, exactly as it does after a claim today. I do not widen the change to handle that.

Here are two examples. With the flag left off, a finger on the mask at (10, 10) reaches the new touchDown, which returns false. Nothing is removed, nothing is granted, and the dialog stays up, just as now. With setDismissOnMaskTap(true), the same press returns true. A release at (12, 10) lies inside the mask's width and height, so the sound plays and closeDialog removes both the window and the mask. thisMoney remains 0 and no toast appears. A release at (-5, 10) fails the bounds check and the dialog stays. A tap on btnGet behaves the same under both settings: the window is on top, so the mask never sees that touch. The player gets "获得钻石1000", setMoney receives 1000, and the privilege flag is stored.

The file header describes a single get button and one wired listener. That would become false, so I update it to mention the listeners and the optional mask dismissal. The new field gets its own doc comment stating the default.

A test should check four things. With the flag off, a mask touch returns false and the window keeps its stage. With the flag on, a down-up pair inside the mask removes both actors and leaves Properties.privilege false with no setMoney call. A release outside the bounds keeps the dialog up. And the get button still grants, closes and persists the flag as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-time gift window over a full-screen mask, with a single get button. init must be
  * called with the stage: it builds the mask, the button and the window, in that order, wires the
- * listener, then adds the mask, this actor and the window to the stage. Tapping get grants the
+ * listeners, then adds the mask, this actor and the window to the stage. Tapping get grants the
  * diamond reward through Properties.setMoney. It then removes the window and the mask, shows a
- * toast, and stores the privilege flag in preferences.
+ * toast, and stores the privilege flag in preferences. If setDismissOnMaskTap(true) has been
+ * called, a tap on the mask outside the window removes the window and the mask without granting
+ * anything or storing the flag.
  */
 package com.cylaza.gwlm.game.single.libao;
 
@@ -52,6 +54,12 @@
      * Properties.setMoney.
      */
     int thisMoney;
+    /**
+     * When true, a tap on the mask outside the window closes the dialog without granting the
+     * reward or storing the privilege flag. Off by default, so the get button stays the only way
+     * out.
+     */
+    private boolean dismissOnMaskTap;
 
     public FirstImg() {
         atlas = Loader.loader.getLoad("imgs/others/libao/default.pack");
@@ -72,9 +80,21 @@
         initButton();
         initWindow();
         addListener();
+        // The mask listener only acts when dismissOnMaskTap is set.
+        addMaskListener();
         stage.addActor(tranImg);
         stage.addActor(this);
         stage.addActor(dialogWindow);
+    }
+
+    /**
+     * Lets the player close the gift window by tapping the dimmed area around it. Can be called
+     * before or after init, since the flag is read when the mask is tapped.
+     *
+     * @param dismissOnMaskTap true to close the dialog on a mask tap
+     */
+    public void setDismissOnMaskTap(boolean dismissOnMaskTap) {
+        this.dismissOnMaskTap = dismissOnMaskTap;
     }
 
     public void initButton() {
@@ -106,6 +126,34 @@
         tranImg.setPosition(0, 0);
     }
 
+    public void addMaskListener() {
+        tranImg.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Ignored unless enabled, so the mask keeps only blocking touches as before.
+                if (!dismissOnMaskTap || pointer > 0) return false;
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (!dismissOnMaskTap) return;
+                // A press that slides off the mask before release does not close the dialog.
+                if (x < 0 || y < 0 || x > tranImg.getWidth() || y > tranImg.getHeight()) return;
+                MyMusic.getMusic().playSound(15);
+                closeDialog();
+            }
+        });
+    }
+
+    /**
+     * Takes the window and the mask off the stage. Shared by the get button and by a mask tap.
+     */
+    public void closeDialog() {
+        dialogWindow.remove();
+        tranImg.remove();
+    }
+
     public void addListener() {
         btnGet.addListener(new InputListener() {
             @Override
@@ -119,8 +167,7 @@
                 getMoney();
                 // The window and mask come off the stage at once, ending the dialog in the same
                 // tap that grants the reward.
-                dialogWindow.remove();
-                tranImg.remove();
+                closeDialog();
                 Tools.showToast("获得钻石1000");
                 Properties.privilege = true;
                 // The privilege flag is persisted under its key, so it survives a restart.
